The earnings poster can be shared or saved before it is finished. The buttons work as soon as the screen opens, while the profile figures and the invite QR code are still loading, so a quick tap sends out a poster with no earnings or no code on it. The same can happen when saving resumes after the storage-permission prompt. Only a poster that shows both should ever leave the screen. An early tap should tell the user to wait, and if one of the two never loaded, tapping should try to load it again.

The poster is assembled from two independent loads. initView starts both, one for the user and one for the invite code, and the existing comment there says that the results arrive later through the user and inviteCodeBean observers. Right after that, in the same method, the click listener is bound. Nothing connects the two, so the buttons are live from the first frame while the content turns up whenever the network delivers it.

The listener captures cl_bg before it looks at which button was tapped. The only outcome it treats as unusable is a null bitmap, according to the comment above the capture. A container that is laid out but not yet filled is not null, though. It most likely gives a perfectly valid bitmap of a half-empty poster, so the null check does not catch the situation I care about.

Take a tap on ll_wechat after the user has arrived but before the invite code has. Under the present lines view2Bitmap runs at once, the result is very probably non-null, and the branch goes on with an image whose background has no QR code. Under the new lines earningsShown is true and qrCodeShown is false, so checkPosterComplete shows the waiting message, asks for the invite code again and returns false. The listener returns before anything is captured.

The second example is the ordinary one. Both observers have run, both flags are true, and checkPosterComplete returns true on its first line with no message and no request. The capture and the when that follows then run as they do now, so a user who waits a moment notices no difference.

I keep two flags rather than one because the loads can finish in either order, and because each flag says which load is still owed. Each is set at the end of its own observer: earningsShown after the rate view has been filled and made visible, qrCodeShown after iv_bg has received the composed bitmap. Setting them there ties them to what is on the poster, not to a response having arrived. Reading the value of the LiveData at tap time would be close, but it speaks about data and not about views, and the question here is what the capture will contain.

The code also suggests hiding or disabling the buttons until everything is ready, much as the rate view only becomes visible once it has been filled. I decide against that. A greyed-out or missing button explains nothing, and if a load fails it would stay that way with no way forward except leaving the screen. A short message on tap tells the user what is going on and gives me a natural moment to recover.

That recovery matters because a strict check creates a new risk. If the invite code request fails once, qrCodeShown never becomes true, and every button would refuse for as long as the screen is open. So a refused tap also calls loadMissingPosterParts, which requests only what has not been shown. initView uses the same function for the first load. Both flags are false at that point, so it starts the user load and then the invite code load, in the same order as today.

The cost is that an impatient user tapping several times during a slow load sends a few extra requests. Both look like plain reads, so a duplicate should do no more than run an observer again with the same content. I accept that in preference to tracking which requests are in flight, because this screen would need to learn about failures to do so reliably. If either call turns out to have a side effect on the server, that choice would have to be revisited.

The permission callback needs the check as well. Within one activity instance the flags only ever go from false to true, so a request that began with a complete poster comes back to a complete one. The system can, however, recreate the activity while the permission dialog is open. The new instance starts with both flags false and an empty poster, and request code 200 would go straight into savePicture, which by the field's own comment overwrites the bitmap with another capture. With the check, that case shows the message and does not save.

For request code 201 the callback hands over the bitmap taken at tap time. That capture now only happens on a complete poster, so it is sound when it exists. After a recreation the field is back to null, and the check stops the usual form of that case, where the fresh instance has not loaded anything yet. If the view models survive and refill the poster before the result is delivered, the field could still be null, and the call then receives null just as it does now. That is a narrower question and I leave it alone.

One limit remains: the flags say nothing about the avatar. It is probably loaded asynchronously by the image helper, so a very quick tap may still catch the default picture. That is a cosmetic gap, while missing earnings or a missing code defeat the purpose of the poster, and waiting on the avatar would let a broken image address block sharing. The waiting message is a literal in Chinese, matching what I believe is the style of the save messages on this screen; moving such texts to resources is a separate job.

A test should hold back each load in turn and check that a tap captures nothing, shows the message and asks again only for the part that is missing. It should then let both arrive, in both orders, and check that the next tap captures the poster and goes on to its branch. A last case should deliver request code 200 with the permission held to a fresh instance and check that nothing is saved. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable earnings poster screen. It loads the user's profile and an invite code
  * through view models, fills the poster views when their LiveData emit, and draws a QR code into
- * the background image. Tapping a share or save button captures the cl_bg container as a bitmap
+ * the background image. Until both are in place, tapping a share or save button only asks the user
+ * to wait and requests what is missing. After that a tap captures the cl_bg container as a bitmap
  * kept in a field. That bitmap is either handed straight to a share helper or, for saving and the
  * QQ target, sent through a storage-permission request whose callback finishes the work. Results
  * returning through onActivityResult are reported to the user and mark the poster task as done.
@@ -57,10 +58,18 @@
     private var mineViewModel: MineViewModel? = null
     private var taskViewModel: TaskViewModel? = null
     /**
-     * Latest capture of cl_bg. It is overwritten on every button tap and again by savePicture, and
-     * read by the permission callback for request code 201.
+     * Latest capture of cl_bg. It is overwritten on every button tap that finds the poster complete
+     * and again by savePicture, and read by the permission callback for request code 201.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True once the user observer has filled the profile and earnings views of the poster.
+     */
+    private var earningsShown = false
+    /**
+     * True once the background carrying the invite QR code has been set on iv_bg.
+     */
+    private var qrCodeShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_earn
@@ -87,16 +96,18 @@
             height = ScreenUtils.getScreenSize(this@ShareEarnActivity)[0] * 2436 / 1125
             findViewById<ImageView>(R.id.iv_bg).layoutParams = this
         }
-        // Both calls only start loading; the results arrive through the user and inviteCodeBean
+        // This only starts loading; the results arrive through the user and inviteCodeBean
         // observers set up in dataObserver.
-        mineViewModel!!.loadUser()
-        mViewModel.getInviteCode()
+        loadMissingPosterParts()
 
         WidgetUtil.bindViewClick(
             {
+                // The buttons are live while the poster is still loading, so a tap must not capture
+                // it before the earnings and the QR code are both on it.
+                if (!checkPosterComplete()) return@bindViewClick
                 val view = findViewById<ConstraintLayout>(R.id.cl_bg)
-                // The capture runs before the branch, so each tap shares the poster as currently
-                // drawn; when it yields null, every branch returns without acting.
+                // The capture runs before the branch, so each tap shares the completed poster as
+                // currently drawn; when it yields null, every branch returns without acting.
                 bitmap = ImageUtil.view2Bitmap(view)
                 when (it) {
                     findViewById<LinearLayout>(R.id.ll_wechat) -> {
@@ -205,6 +216,7 @@
             )
             // The rate view becomes visible only after the first user emission has filled it.
             findViewById<TextView>(R.id.tv_btc_rate).visibility = View.VISIBLE
+            earningsShown = true
         })
 
         mViewModel.inviteCodeBean.observe(this, Observer {
@@ -217,7 +229,32 @@
             )
             val btmap = ImageUtil.drawEarnShare(this, qrcode)
             findViewById<ImageView>(R.id.iv_bg).setImageBitmap(btmap)
+            qrCodeShown = true
         })
+    }
+
+    /**
+     * Starts loading whatever the poster does not show yet: the user, the invite code or both.
+     */
+    private fun loadMissingPosterParts() {
+        if (!earningsShown) {
+            mineViewModel!!.loadUser()
+        }
+        if (!qrCodeShown) {
+            mViewModel.getInviteCode()
+        }
+    }
+
+    /**
+     * Tells whether the poster shows both the earnings and the QR code. When it does not, the user
+     * is asked to wait and the missing parts are requested again, so that a load which failed
+     * earlier does not block sharing for as long as the screen is open.
+     */
+    private fun checkPosterComplete(): Boolean {
+        if (earningsShown && qrCodeShown) return true
+        showMessage("海报生成中，请稍后再试")
+        loadMissingPosterParts()
+        return false
     }
 
     override fun onRequestPermissionsResult(
@@ -229,10 +266,12 @@
         // The permission is checked directly rather than through grantResults, and for any request
         // code. When it is missing, the message is shown whatever code was passed.
         if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (requestCode == 200) {
+            // The activity may have been recreated behind the permission dialog, and its poster is
+            // then empty again, so completeness is checked here as well as on the tap.
+            if (requestCode == 200 && checkPosterComplete()) {
                 savePicture()
             }
-            if (requestCode == 201) {
+            if (requestCode == 201 && checkPosterComplete()) {
                 // Saves the bitmap captured at tap time, not a fresh capture.
                 ShareUtil.qqShareImage(this, FileUtil.saveBitmapFile(this, bitmap))
             }
